When storing or restoring analysis results goes wrong, the messages from the path elements serializer do not say enough to find the cause. A missing graph is reported without its identifier, an unusable element id or an absent graph can pass without a word, a failed write logs the bare exception without saying what was being written, and a failed read logs nothing here. Make each failure name the element, graph, block or object it concerns, in the exception text or as a logged warning. Return values and exception types must stay as they are, and so must the stored data.

The class moves control-flow elements and whole objects in and out of stored form, so its failures surface far from their origin: an id is written in one run and read back in another. What I have at that point is whatever text the failure carries, and today that text is thin. The purpose here is to make it carry the facts that are already in local variables at the moment of failure.

The clearest gap is in getCfe. Its Javadoc says an id only means something together with the identifier of its graph, yet when the repository returns null the exception says only "Cannot get cfe for id " plus the number. With id 12 and a graph identifier that prints as G, I get "Cannot get cfe for id 12", which could belong to any method in the program. With the new text it becomes "Cannot get cfe for id 12: no graph in the repository for G", and I know which graph to look for.

The same method hands the id to graph.getCfe without any check, as the comment admits. If the stored id no longer fits the graph, the graph either throws something unchecked or returns null; which of the two it does still has to be checked, so I cover both. An unchecked exception is logged with the id and the graph identifier and then rethrown as the same object. A null is logged and still returned. I do not turn either into a SerializationException, because that would change what callers have to handle, and the wish is for better diagnosis, not different behaviour.

getGraphById returns the repository's answer directly, so a null goes out in silence and probably fails later as a null dereference somewhere else. I keep the null, since a caller may already cope with it, and log a warning with the graph identifier. If some caller uses this method as a plain existence probe, the warning could be noisier than I want; that is worth checking, but a lookup by identifier that finds nothing is unusual enough in a serializer to deserve a line.

getCfeId already prints the element. What it lacks is the element's type and a plain statement of the reason, namely that the element's own graph does not hold it. I am tempted to print the graph too, but I do not know how large its string form is, and a full dump of a method graph inside an exception message would bury the useful part. The type name is cheap and tells me which kind of element goes missing from its graph.

getExceptionBlockLevel throws one fixed sentence for two different situations: the element sits in no block at all, or it sits in some blocks and the given one is not among them. The counter i already separates them, because it only rises when the loop body has moved up one block. For an element nested in A inside B, asked about an unrelated block C, the present message is just "Cannot serialize exception block, incorrect leader detected". The new one keeps that sentence and goes on with "the block is not among the 2 blocks containing the element", followed by the element, its type and C. With no containing block at all, i is 0 and the message says exactly that.

In serialize the catch takes any Throwable, logs it bare and falls through to BytesAndObjects.EMPTY. The caller sees an ordinary result, so the log is the only trace, and it does not say what was being written. I wrap the throwable in an IllegalStateException whose message names the object's class and whose cause is the original, so the old stack trace remains available. I use the class name rather than the object's string form because the catch also covers errors such as a stack overflow, where calling toString on a large object graph would be a poor idea.

deserialize is the opposite case: it lets everything through and logs nothing. ViolationsSerializer feeds it stored data and casts the result to a RuleEnforcerDataPack, so a failure there concerns a whole pack. I log the number of bytes and rethrow the same throwable. The size is a useful hint: a zero suggests that an earlier write failed and left an empty result behind, while a normal size points to content that no longer matches. The array may conceivably be null, so the message handles that instead of hiding the real failure behind a second one.

Rethrowing a caught Throwable without wrapping relies on the compiler's precise rethrow, which Java 7 and later provide as long as the variable is not reassigned. That keeps the checked exceptions that can leave the method exactly as narrow as the call inside the try. Separate catch clauses would repeat the same two lines several times for no gain.

The one call to the logger I can rely on passes it a throwable, so the new warnings go through a small private helper that builds an IllegalStateException from the message and an optional cause. It is never thrown; it only carries the text, and its stack trace shows where the warning arises. A second helper gives the class name and copes with null, since serialize may be given null and the failure path must not fail itself.

One cost is that a bad id met during a read can yield two warnings: one from getCfe with the graph identifier and, if the exception travels up through the element serializer, one from deserialize with the byte count. I accept that, because each holds a fact the other lacks, and putting both into one entry would mean changing the exception that travels between them.

A test should pin down that the missing-graph exception contains both the id and the graph identifier, that the two block failures read differently, and that getCfe rethrows the very same exception instance and still returns null when the graph does. It should also check that a failing serialize still returns EMPTY with a warning whose cause is the original throwable, and that a failing deserialize lets the original exception out unchanged. An ordinary round trip should log nothing.

@@ -5,6 +5,9 @@
  * and the element is taken at that index. serialize and deserialize each build a fresh
  * ViolationsSerializationPolicy that is given this instance, wrapped in an ElementSerializer with
  * the shared class policy.
+ *
+ * A failure names the element, graph, block or object it concerns: in the message of a
+ * SerializationException thrown here, otherwise in a warning in the log.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -42,26 +45,44 @@
     IMethodCfg graph = cfe.getCfg();
     int cfeIndex = graph.getCfeIndex( cfe );
     if( cfeIndex == -1 ){
-      throw new SerializationException( "Cannot get id for cfe " + cfe );
+      throw new SerializationException( "Cannot get id for cfe " + cfe + 
+                                        " of type " + typeName( cfe ) + ": its own graph does not hold it" );
     }
     return cfeIndex;
   }
 
   /**
    * Inverse of getCfeId: an id only means something together with the identifier of the graph it
-   * came from. A graph the repository cannot return fails with a SerializationException, while the
-   * id itself is passed to getCfe unchecked.
+   * came from. A graph the repository cannot return fails with a SerializationException. The id
+   * itself is passed to getCfe unchecked; if the graph throws or returns null for it, that is
+   * logged with the graph identifier and then handed on to the caller as it is.
    */
   public IControlFlowElement getCfe( final int id, final ICfgIdentifier graphId ) throws SerializationException{
     IMethodCfg graph = _graphsRepository.retrieve( graphId );
     if( graph == null ){
-      throw new SerializationException( "Cannot get cfe for id " + id );
+      throw new SerializationException( "Cannot get cfe for id " + id + 
+                                        ": no graph in the repository for " + graphId );
     }
-    return graph.getCfe( id );
+    IControlFlowElement cfe;
+    try{
+      cfe = graph.getCfe( id );
+    }catch( RuntimeException e ){
+      warn( "Cannot get cfe for id " + id + " from graph " + graphId, e );
+      throw e;
+    }
+    if( cfe == null ){
+      warn( "No cfe for id " + id + " in graph " + graphId, null );
+    }
+    return cfe;
   }
 
   public IMethodCfg getGraphById( final ICfgIdentifier graphId, final IMethodInfoProvider methodInfoProvider ){
-    return _graphsRepository.retrieve( graphId );
+    IMethodCfg graph = _graphsRepository.retrieve( graphId );
+    if( graph == null ){
+      // the caller still gets null, the log tells which graph is absent
+      warn( "No graph in the repository for " + graphId, null );
+    }
+    return graph;
   }
 
   /**
@@ -81,7 +102,13 @@
       containingBlock = containingBlock.getContainingBlock();
       i++;
     }
-    throw new SerializationException( "Cannot serialize exception block, incorrect leader detected" );
+    // i is now the number of all blocks around the element
+    String reason = i == 0 
+      ? "the element has no containing block" 
+      : "the block is not among the " + i + " blocks containing the element";
+    throw new SerializationException( "Cannot serialize exception block, incorrect leader detected: " + reason + 
+                                      ", element " + cfe + " of type " + typeName( cfe ) + 
+                                      ", block " + block );
   }
 
   @SuppressWarnings( "boxing" )
@@ -95,7 +122,9 @@
       byte[] bytes = elementSerializer.serialize( object );
       return new BytesAndObjects( bytes, serializationPolicy.getExtractedObjects() );
     }catch( Throwable t ){
-      Logger.INSTANCE.warn( t );
+      // The caller only sees an empty result, so the log has to tell what was lost. The type is
+      // enough: printing the object itself could fail again here.
+      warn( "Cannot serialize object of type " + typeName( object ) + ", returning empty result", t );
     }
     return BytesAndObjects.EMPTY;
   }
@@ -108,6 +137,25 @@
     ViolationsSerializationPolicy serializationPolicy = 
       new ViolationsSerializationPolicy( bytesAndLanguageElements.getObjects(), this );
     ElementSerializer elementSerializer = new ElementSerializer( serializationPolicy, _classSerializationPolicy );
-    return elementSerializer.deserialize( bytesAndLanguageElements.getBytes() );
+    byte[] bytes = bytesAndLanguageElements.getBytes();
+    try{
+      return elementSerializer.deserialize( bytes );
+    }catch( Throwable t ){
+      // A size of 0 hints at an earlier serialize that failed and returned the empty result.
+      warn( "Cannot deserialize object from " + ( bytes == null ? "null" : bytes.length + " bytes" ), t );
+      throw t;
+    }
+  }
+
+  /**
+   * Logs the message as a warning. The exception built here is never thrown, it only carries the
+   * message and the cause, which may be null.
+   */
+  private static void warn( final String message, final Throwable cause ){
+    Logger.INSTANCE.warn( new IllegalStateException( message, cause ) );
+  }
+
+  private static String typeName( final Object object ){
+    return object == null ? "null" : object.getClass().getName();
   }
 }
